Completing a sync notification is meant to run the caller's callback at most once, but today that does not hold. If the response to one request is delivered twice, the same callback runs twice. If a response arrives while another notification is being started, one caller's callback can be lost and another's run in its place, so an update flow stalls or moves on too early. Every send or clear should complete exactly the callback it was given, never more than once, whatever other notifications are doing. Skipped notifications must still complete straight away.

Both entry points store the caller's callback in notificationCallback and then call sendNotification, which either skips the send and completes at once, or builds a RequestActionSendNotification and completes from onResponse. Completion always goes through doNextActionAfterSendNotification, which reads the field, sets it to null and invokes what it read. Setting null first is meant to guarantee that a callback runs only once. The trouble is that a single field stands in for every notification, even though a response can come well after the call that started it.

The once-only promise breaks inside onResponse. Before completing, it writes requestCallback back into notificationCallback. That write was presumably added so that a late response still finds the right callback, but it also refills the slot that the previous completion emptied. Say removeAccessoryNotification is called with callback A and the request's onResponse is delivered twice, perhaps once for an error and once for a result. The first delivery stores A, clears the field and runs A. The second stores A again, clears again and runs A again. The null check never gets a chance to stop it.

The second problem is interference between two notifications. Suppose A's request is in flight and a caller passes B. B goes into the field, and before sendNotification reaches its guards, A's response arrives on another thread. The handler puts A over B, runs A and leaves null. B's call then reaches the isSocketProgress guard, finds the socket busy and calls doNextActionAfterSendNotification, which sees null and does nothing. B never resumes, although the comment on the guards promises that a skipped notification does not stall the flow. With the opposite interleaving, B lands just after the handler writes A, so A's response runs B and A is lost. This needs responses to arrive on a different thread from the callers, which is likely for socket work but still has to be checked; the duplicate delivery needs no second thread at all.

I considered making the methods synchronized, or having the handler restore the field only if it is empty. A lock does not help by itself, because the restore would still refill the slot on a second response, and holding it while running a caller's callback invites trouble. Restoring conditionally still leaves two notifications competing for one place. The real fault is the sharing, so I want the callback to be an argument that travels with its own request.

So sendNotification takes the callback next to the type string, and each guard hands it directly to doNextActionAfterSendNotification. That method becomes a null check and a call. The null check stays because a null callback is tolerated today and should remain so. The default branch of the switch passes its callback the same way, so types with no counterpart on the watch still complete immediately.

The guards return right after completing, so each skipped path runs its callback once by construction. Only the response handler can be entered repeatedly, so that is where a once-only holder belongs. I keep the callback in an AtomicReference created per request, and onResponse takes it with getAndSet(null). In the example above, the first delivery takes A and runs it, and the second takes null and does nothing beyond its log line. The value is taken before the callback runs, so a callback that starts another notification from within itself is safe, and two simultaneous deliveries cannot both obtain A. In the overlapping case, A's response can only reach A, and B's busy guard completes B.

notificationCallback is not declared among these lines, so it probably comes from NotificationController. This class stops writing to it, and I should check that nothing else reads it expecting a value from here. The class comment that describes a shared field also has to change, since it would become false.

A test should capture the SapRequestActionCallback attached to a request, call onResponse twice and expect one callback run. Another should begin a second notification while the first is unanswered and the socket is busy, then deliver the first response, and expect each callback to run exactly once. A success result and a failure result should both still complete the callback.

@@ -5,7 +5,8 @@
  * types go straight to the callback. Before sending, sendNotification checks the sync flag in
  * SapEnvironments, whether the backend agent is available and whether the socket is busy. If any
  * check fails, it completes the callback instead, so the update flow continues whether or not the
- * accessory was told. The callback sits in a field shared with the response handler.
+ * accessory was told. Each callback travels with its own request, so overlapping notifications
+ * cannot replace or complete one another's callback.
  */
 package com.samsung.accessory.fotaprovider.controller.sap;
 
@@ -21,71 +22,67 @@
 import com.samsung.accessory.fotaprovider.controller.sap.socket.requestmessage.sendnotification.RequestActionSendNotification;
 import com.samsung.android.fotaprovider.log.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SapNotificationController extends NotificationController {
 
     @Override
     public void sendAccessoryNotification(NotificationCallback callback, NotificationType type) {
-        // Kept in the field because the callback fires later: either at once when the send is
-        // skipped, or from the socket response.
-        notificationCallback = callback;
-
         switch (type) {
             case XUI_INDICATOR_FOTA_UPDATE:
-                sendNotification("install");
+                sendNotification("install", callback);
                 break;
 
             case XUI_INDICATOR_DOWNLOAD_START_CONFIRM:
-                sendNotification("download");
+                sendNotification("download", callback);
                 break;
 
             // Types with no watch-side counterpart send nothing but still complete the callback,
             // so the caller always moves on.
             default:
                 Log.D("It does not need to sync notification. Just do next operation.");
-                doNextActionAfterSendNotification();
+                doNextActionAfterSendNotification(callback);
                 break;
         }
     }
 
     @Override
     public void removeAccessoryNotification(NotificationCallback callback) {
-        notificationCallback = callback;
-
-        sendNotification("clear");
+        sendNotification("clear", callback);
     }
 
-    private void sendNotification(String notificationTypeForWatch) {
+    private void sendNotification(String notificationTypeForWatch, NotificationCallback callback) {
         // Each guard below logs and completes the callback instead of throwing, so a notification
         // that cannot be synced never stalls the update flow.
         if (TextUtils.isEmpty(notificationTypeForWatch)) {
             Log.W("notificationTypeForWatch is empty");
-            doNextActionAfterSendNotification();
+            doNextActionAfterSendNotification(callback);
             return;
         }
 
         if (!SapEnvironments.isSupportNotificationSync()) {
             Log.W("Not support notification sync");
-            doNextActionAfterSendNotification();
+            doNextActionAfterSendNotification(callback);
             return;
         }
 
         if (!FotaSAAgentController.getInstance().isBackendAgentAvailable()) {
             Log.W("Not ready to connect socket!!!");
-            doNextActionAfterSendNotification();
+            doNextActionAfterSendNotification(callback);
             return;
         }
 
         // A request already in flight causes this notification to be dropped rather than queued.
         if (RequestSocketConnection.getInstance().isSocketProgress()) {
             Log.W("Send socket is busy");
-            doNextActionAfterSendNotification();
+            doNextActionAfterSendNotification(callback);
             return;
         }
 
         Log.I("sendNotification : " + notificationTypeForWatch);
-        // Captured so the response handler can restore the callback that was current when this
-        // request was sent, even if the field changed in the meantime.
-        final NotificationCallback requestCallback = notificationCallback;
+        // Belongs to this request alone. The first response takes the callback out, so a repeated
+        // response finds nothing left to run.
+        final AtomicReference<NotificationCallback> requestCallback = new AtomicReference<>(callback);
         RequestActionSendNotification requestAction = new RequestActionSendNotification(notificationTypeForWatch);
         requestAction.setRequestActionCallback(new SapRequestActionCallback() {
             @Override
@@ -100,8 +97,7 @@
                         Log.W("Error: " + requestError);
                     }
                 }
-                notificationCallback = requestCallback;
-                doNextActionAfterSendNotification();
+                doNextActionAfterSendNotification(requestCallback.getAndSet(null));
             }
 
             @Override
@@ -119,12 +115,10 @@
     }
 
     /**
-     * The callback is nulled before it is invoked, so a later call cannot fire it a second time.
+     * Runs the callback of one notification, or does nothing when there is none to run.
      */
-    private void doNextActionAfterSendNotification() {
-        if (notificationCallback != null) {
-            NotificationCallback callback = notificationCallback;
-            notificationCallback = null;
+    private void doNextActionAfterSendNotification(NotificationCallback callback) {
+        if (callback != null) {
             callback.onResponse();
         }
     }
